StatusNote holds one answer's worth of notes. Setting a second page drops the first, and adding to the list by hand repeats notes that have moved between pages and leaves the counts from the older answer. Callers that load notes page by page need to join another page to the ones already held, either an older page at the end or a refreshed one at the front. Each note should appear once, in its most recently loaded form, with status and counts following the joined page. They also need to learn how many notes were new and whether more remain.

The class carries a status, a collected count, a total count and a list of notes. The total sitting next to a list suggests that the server hands out notes in pages: the list is probably one slice and totalCount says how many there are altogether. The comment on the counts says they are kept apart from the list's size and that nothing keeps them in step, so today every caller that loads more than one page has to do the joining on its own.

What a caller can do now is limited. The comment on notes says the field is null until setNotes is called and that getNotes returns the stored list itself. So a second page either goes in through setNotes and displaces the first, or the caller takes the list from getNotes and adds to it. The second way fails with a null list, alters a list that other code may be holding, and does nothing about the counts.

The larger trouble is that pages shift. Suppose the held notes have ids 41, 40 and 39 with a totalCount of 5. Before the next page is requested somebody writes a new note, so the next page is 39, 38, 37 with a totalCount of 6. Adding that to the list from getNotes gives 41, 40, 39, 39, 38, 37, and getTotalCount still says 5. The list then has six entries against a total of five, with one note twice.

With the joining done here, the same page gives 41, 40, 39, 38, 37. The entry for 39 is the one from the new page, in the position it already had, the total becomes 6, and the call reports 2 new notes. Five held notes against a total of six means that more remain, which is right, since the new note has not been loaded yet.

A refresh needs the opposite order. If the caller reloads the first page and gets 42, 41, 40 with a total of 6, treating it as an older page would put 42 at the bottom. So I want two operations, appendPage and prependPage. The second puts the page first and then whatever was held and is not in the page, which gives 42, 41, 40, 39, 38, 37 and reports 1. The total of 6 is then reached and hasMoreNotes answers false.

I consider sorting by createTime instead, which would need only one operation. But nothing in this class says that the server sends notes newest first, or that it orders by that field at all. Sorting would impose an order the answer may not have, and notes with equal times would be left to chance. Following the order of the pages and letting the caller say which end they belong to assumes much less.

Identity rests on the note's id. It is an int on every entry and the only field that looks meant for the purpose. A LinkedHashMap keyed by it does nearly all the work: putting a value under a key that is already there replaces the value and keeps the position, which is precisely the behaviour wanted for an older page. For a refresh I take the page's ids out of the held map and add what is left after the page's entries.

When the same id is on both sides, the entry from the joined page wins whole. I do not mix fields of the two, because replyStatus, status and replyNote describe one state together. This includes a null replyNote: if the newer copy has no reply, the reply is gone from the result too. Keeping the older reply would leave a note whose replyStatus and replyNote come from different answers. The comment on replyNote should say so, because that field is where a reader would wonder about it.

The result goes into a new ArrayList that replaces the stored one. The list a caller obtained earlier from getNotes therefore stays as it was, and so does the page's own list. The entries themselves are shared and not copied, in line with how the class returns nested objects as stored. A screen that keeps the old list has to call getNotes again after joining, and the comment on notes should mention that the list is replaced.

A page whose list is null needs a decision. It is probably what an answer looks like when the request did not succeed, and copying its counts would set the totals to zero over good notes. So such a page changes nothing and the call returns 0; the caller still has the page's own status to inspect. An empty list is different, since it is a proper answer without entries: the status and counts are taken and the notes remain. If this object has no list yet, it counts as empty and the page simply becomes the content.

Returning the number of new notes earns its place because hasMoreNotes alone is not a safe loop condition. If a note is deleted on the server between pages, or the total counts something the pages never deliver, the held size may stay below totalCount for good. A return of 0 from appendPage tells the caller that asking again probably brings nothing. The reverse also holds: held notes that were since deleted are not dropped by a refresh, because a page only tells what is in it.

Duplicate ids within one list collapse as well, since each side is indexed before they are joined. The number of new notes is measured against the distinct ids held, so a repeated id does not distort it. A null page, or a null entry inside a list, fails with a NullPointerException; I leave that as it is, because there is no id to join such an entry by.

The class looks like a bean filled from a server answer by a mapping library, though that should be checked where it is used. For that reason I bring in no new field, and none of the public methods begins with get, set or is, so a mapper that goes by fields or by accessors should see the same properties as before. The existing accessors keep their behaviour. The statements that the list is null until setNotes is called and that nothing keeps the counts in step do need amending, as does the summary at the top.

Tests should pin down the two examples above with order, total and returned number, and check that the entry kept for 39 is the instance from the page. Beyond those I want a page with a null list leaving status and counts alone, an empty list updating them, a first page joined to a fresh object, a newer copy without a reply clearing the older one, and a list taken from getNotes beforehand staying unchanged. For hasMoreNotes, the boundary matters: a held size equal to totalCount gives false, and one fewer gives true.

@@ -2,24 +2,29 @@
  * Holds a status code, a collected count, a total count and a list of note entries. Each entry
  * carries its id, a creation time, a reply status, its own status and an optional nested reply
  * with its own id and time. All values are plain fields set and read through accessors, and lists
- * and nested objects are returned as stored.
+ * and nested objects are returned as stored. Another page of notes can be joined to the ones held
+ * here, at either end, with the note id deciding which entries are the same.
  */
 package io.zaltevia.valmeto.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusNote {
 
     /**
-     * Kept apart from totalCount and from the notes list's size; nothing here keeps these values
-     * in step.
+     * Kept apart from totalCount and from the notes list's size; the setters do not keep these
+     * values in step. Joining a page takes both counts and the status from that page.
      */
     private int collectedCount;
     private int status;
     private int totalCount;
 
     /**
-     * Null until setNotes is called; getNotes returns the stored list itself.
+     * Null until setNotes is called or a page is joined; getNotes returns the stored list itself.
+     * Joining a page stores a new list, so a list obtained earlier does not change.
      */
     private List<NotesEntity> notes;
 
@@ -56,17 +61,87 @@
     }
 
     /**
+     * Joins a page that follows the notes held here. A note that is already held keeps its place
+     * but is replaced by the page's entry; the others go to the end in the page's order. Status
+     * and counts are taken from the page. A page whose list is null changes nothing.
+     *
+     * @return how many notes of the page were not held before
+     */
+    public int appendPage(StatusNote page) {
+        if (page.notes == null) {
+            return 0;
+        }
+        Map<Integer, NotesEntity> joined = indexById(notes);
+        int held = joined.size();
+        joined.putAll(indexById(page.notes));
+        takePage(page, joined);
+        return joined.size() - held;
+    }
+
+    /**
+     * Joins a page that comes before the notes held here, such as a reloaded first page. The
+     * page's entries come first in their own order, then the held notes that the page does not
+     * contain. Otherwise this works like appendPage.
+     *
+     * @return how many notes of the page were not held before
+     */
+    public int prependPage(StatusNote page) {
+        if (page.notes == null) {
+            return 0;
+        }
+        Map<Integer, NotesEntity> older = indexById(notes);
+        int held = older.size();
+        Map<Integer, NotesEntity> joined = indexById(page.notes);
+        older.keySet().removeAll(joined.keySet());
+        joined.putAll(older);
+        takePage(page, joined);
+        return joined.size() - held;
+    }
+
+    /**
+     * True while fewer notes are held than totalCount announces.
+     */
+    public boolean hasMoreNotes() {
+        int held = notes == null ? 0 : notes.size();
+        return held < totalCount;
+    }
+
+    private void takePage(StatusNote page, Map<Integer, NotesEntity> joined) {
+        status = page.status;
+        collectedCount = page.collectedCount;
+        totalCount = page.totalCount;
+        notes = new ArrayList<NotesEntity>(joined.values());
+    }
+
+    /**
+     * Keeps the order of the list. An id that repeats keeps its first place and its last entry.
+     */
+    private static Map<Integer, NotesEntity> indexById(List<NotesEntity> list) {
+        Map<Integer, NotesEntity> byId = new LinkedHashMap<Integer, NotesEntity>();
+        if (list != null) {
+            for (NotesEntity note : list) {
+                byId.put(note.id, note);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Static nested class, so it can be created on its own. replyNote stays null unless set, so
      * callers must check it before reading reply fields.
      */
     public static class NotesEntity {
+        /**
+         * Identifies the note when pages are joined; entries with the same id are one note.
+         */
         private int id;
         private long createTime;
         private int replyStatus;
 
         /**
          * Separate from replyStatus; nothing here ties the presence of a reply to that status
-         * value.
+         * value. When pages are joined it goes with its note, so a newer entry without a reply
+         * also drops the older reply.
          */
         private ReplyNoteEntity replyNote;
         private int status;
